Only the SDK's own two in-app message activities are left out of foreground/background tracking. Host apps with similar overlay screens, such as a transparent prompt, cannot exclude them, so these screens affect application state. Let an app exclude its own activity classes at runtime.

The set of activities that do not affect application state is filled once in the static initialiser with InAppMessageActivity and InAppMessageCustomActivity, then wrapped with Collections.unmodifiableSet. onActivityStarted returns early for any class whose canonical name is in that set. The mechanism is already general, since it only compares names, but nothing outside the initialiser can contribute to it. A host app with an overlay screen of its own therefore has it treated as an ordinary screen.

I keep the single set and make it open to additions, with one public method on the tracker that takes an activity class. A second set for host classes would mean a second lookup wherever the first is consulted, for no gain. The method stores getCanonicalName(), the same form the initialiser and the check use, so nested classes match too. Taking a Class rather than a String rules out typos and non-activity types. Since the set is now written after class loading, and an app may do so from a thread other than the one delivering callbacks, I wrap it with Collections.synchronizedSet. The method sits on ApplicationStateTracker itself; getInstance() already hands that to the session, screen tracking and notification code, and none of them has to change.

Take a host class com.example.OverlayActivity. Today the contains call in onActivityStarted gives false, so the method carries on and the screen is handled like any other. Once the class is registered, contains gives true and the method returns at once. InAppMessageActivity gives true both before and after, and an unregistered com.example.MainActivity still gives false.

Timing is the main trap. If a class is registered while one of its instances is already started, that start has been handled but its stop is probably ignored, which could leave the app looking foregrounded; I state in the Javadoc that registration belongs before the first start. Matching is by exact class, so subclasses need their own call, and registering twice is harmless in a set. A test should pin down that starting a registered activity leaves getCurrentState() alone and notifies no subscriber, that an unregistered one still moves the state, and that both in-app message activities remain ignored.

@@ -38,7 +38,9 @@
         Set<String> activities = new HashSet<>();
         activities.add(InAppMessageActivity.class.getCanonicalName());
         activities.add(InAppMessageCustomActivity.class.getCanonicalName());
-        ignoredActivities = Collections.unmodifiableSet(activities);
+        // Host applications may add their own activities later, possibly from another thread than
+        // the one delivering lifecycle callbacks.
+        ignoredActivities = Collections.synchronizedSet(activities);
     }
 
     private static ApplicationStateTracker instance;
@@ -91,6 +93,19 @@
         return killStateMonitor.isKilled();
     }
 
+    /**
+     * Excludes an activity class from application state tracking, so that showing such an activity
+     * does not change application state.
+     *
+     * <p><strong>NOTE:</strong> Call this before any activity of the class is started. Otherwise
+     * its start has already been counted and the matching stop will be ignored.
+     *
+     * @param activityClass exact activity class to ignore; its subclasses are still tracked.
+     */
+    public void ignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass.getCanonicalName());
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (ignoredActivities.contains(activity.getClass().getCanonicalName())) {
